Requests leave the queue strictly in the order they were added. The queue already sorts with compareTo, but that compares only sequence numbers, so a request the user is waiting on sits behind every earlier prefetch or image load. Callers need a way to mark a request as more or less urgent so that it is dispatched ahead of, or after, requests already waiting. Requests of equal urgency must keep their current first-in, first-out order. Code that never sets an urgency must see exactly the dispatch order it gets today.

Today compareTo returns getSequence() minus other.getSequence(). Its comment says the queue's PriorityBlockingQueue uses this to hand out requests in the order they were added. The ordering machinery is already in place, but its only input is the sequence number, which RequestQueue.add assigns. Nothing a caller sets on a request can change when it is dispatched. The file header says the same thing: compareTo orders queued requests by sequence.

The gap matters once a queue holds a mix of work. A screen may queue a batch of image loads and then a form submission or a DELETE call. Those later requests have higher sequence numbers, so they wait behind every image load. The priority queue is there but cannot help, because each comparison falls through to insertion order.

I want a per-request urgency that compareTo looks at before the sequence. It should be an enum with four levels, LOW, NORMAL, HIGH and IMMEDIATE, declared from least to most urgent. That lets the comparison use ordinal(): LOW is 0, NORMAL is 1, HIGH is 2 and IMMEDIATE is 3. I am choosing an enum here even though Method uses plain int codes. Method's ints are a wire-level protocol choice that OkHttpStack switches on. Priority never leaves the process, and a typed value rules out meaningless numbers such as 42 being passed in.

A new field holds the priority and defaults to NORMAL. A setter returns Request<?> so it chains like setTag and setRetryPolicy. A getter lets callers read the priority back. I am leaving the getter non-final on purpose. A subclass such as the image request type could override it to make itself LOW without each call site remembering to do so. The catch is that an override must never return null, because compareTo calls ordinal() on the result. The getter's comment states this rule.

For the setter, a null argument falls back to NORMAL rather than being stored. This follows getTimeoutMs, which quietly falls back to a default when the retry policy is null. It also keeps a stray null from turning into a NullPointerException much later, inside the dispatcher's heap operations, where the cause would be hard to trace. Throwing would also work. But the fallback means the default path stays the same whether a caller passes nothing or passes null.

Timing is the subtle part. A PriorityBlockingQueue places an element when it is inserted and does not re-sort if that element's key changes later. So calling setPriority on a request that is already waiting has no effect on its position until something else disturbs the heap. I am not trying to fix this by removing and re-inserting from inside Request. That would mean reaching into RequestQueue internals from the request, and it would race with the dispatcher. Instead, the setter's comment says to call it before RequestQueue.add. This is the same pattern as setShouldCache and setRetryPolicy, which are configured up front as well.

The new compareTo takes both priorities. If they differ, it returns right.ordinal() minus left.ordinal(), so the more urgent request sorts first. If they are equal, it falls through to the existing getSequence() subtraction. The sequence tie-break is what keeps equal-priority requests first in, first out. Without it, a heap gives no stable order among equal keys. The ordinal difference is at most 3 in either direction, so that subtraction cannot overflow. The sequence subtraction behaves exactly as it does now.

An example with the current lines: request A has sequence 5 and request B has sequence 9, and neither has a priority. A.compareTo(B) is 5 minus 9, which is -4, so A leaves first. Under the new lines, with both at the default NORMAL, the priorities are equal and the result is still -4. Any code that never calls setPriority therefore gets the same ordering as today. This includes everything in the program that currently builds requests, such as the JsonResponseRequest used for DELETE calls and the image requests.

Now set B to HIGH and leave A at NORMAL. Before, the answer would still be -4, with A first. After, left is NORMAL with ordinal 1 and right is HIGH with ordinal 2, so A.compareTo(B) returns 2 minus 1, which is 1. B sorts first even though it was added later. In reverse, B.compareTo(A) returns 1 minus 2, which is -1. The two results are consistent, as Comparable requires. IMMEDIATE against LOW gives -3 or 3 depending on direction.

Some comments become false and need mending. The header comment needs to say that ordering is by priority first and then by sequence. The class javadoc summary should list priority among the things a request carries. The comment inside compareTo has to describe both stages. The enum gets its own comment explaining its ordering, because the meaning of the declaration order is the contract. If someone later inserted a constant in the wrong place, ordinal() would silently reorder dispatch.

Nothing else in the file changes. getCacheKey does not include the priority, so a HIGH and a NORMAL GET for the same URL still share a cache entry. That is correct, because urgency says nothing about the response. The sequence field, toString, cancel and delivery flags stay as they are. RequestQueue probably needs no change, since it already relies on compareTo through its PriorityBlockingQueue. Still, I should check that it does not feed requests through some other ordered structure that assumes sequence order alone.

A test should cover four things. First, two default requests compare exactly as before, with the sign of the result following the sequences. Second, a HIGH request with a larger sequence sorts ahead of a NORMAL one with a smaller sequence, in both directions of compareTo. Third, two requests with the same non-default priority fall back to sequence order. Fourth, setPriority(null) leaves getPriority() returning NORMAL. A queue-level test could add several requests with mixed priorities and check the order the dispatcher takes them in. That would pin down both the priority ordering and the first-in, first-out tie-break.

@@ -4,7 +4,9 @@
  * owning queue, the stale cache entry, and the canceled and delivered flags. Subclasses supply
  * parseNetworkResponse, which runs on a dispatcher thread, and deliverResponse, which runs on the
  * main thread; errors go to the ErrorListener. BasicNetwork reads the retry policy to time and
- * repeat attempts, and compareTo orders queued requests by sequence.
+ * repeat attempts, and compareTo orders queued requests by priority first and then by sequence,
+ * so a more urgent request can overtake earlier ones while equal priorities stay first in, first
+ * out.
  */
 package com.mibetro.midrive.volley;
 
@@ -14,7 +16,8 @@
 import java.util.Map;
 
 /**
- * One HTTP request: method, url, headers and body; subclasses parse the raw reply and deliver it.
+ * One HTTP request: method, url, headers, body and priority; subclasses parse the raw reply and
+ * deliver it.
  */
 public abstract class Request<T> implements Comparable<Request<T>> {
     /**
@@ -39,12 +42,30 @@
         int PATCH = 7;
     }
 
+    /**
+     * How urgently a request should leave the queue. Listed from least to most urgent; a request
+     * with a later constant is dispatched before any waiting request with an earlier one, and
+     * requests of equal priority keep the order in which they were added. compareTo relies on
+     * this declaration order, so new constants must be placed by urgency.
+     */
+    public enum Priority {
+        LOW,
+        NORMAL,
+        HIGH,
+        IMMEDIATE
+    }
+
     private final int method;
     private final String url;
     private final Response.ErrorListener errorListener;
     private Object tag;
     private RetryPolicy retryPolicy;
     private boolean shouldCache = true;
+    /**
+     * NORMAL unless changed; it only affects ordering, so a queue holding only default requests
+     * is dispatched exactly as before, purely by sequence.
+     */
+    private Priority priority = Priority.NORMAL;
     /**
      * Volatile because cancel may be called from any thread, while the dispatcher thread and the
      * main thread both read the flag.
@@ -122,6 +143,24 @@
 
     public final boolean shouldCache() {
         return shouldCache;
+    }
+
+    /**
+     * Sets how urgently this request leaves the queue; null is treated as NORMAL. Call it before
+     * RequestQueue.add: a priority queue places an element when it is inserted, so changing the
+     * priority of a request that is already waiting does not move it.
+     */
+    public Request<?> setPriority(Priority priority) {
+        this.priority = priority == null ? Priority.NORMAL : priority;
+        return this;
+    }
+
+    /**
+     * Subclasses may override this to pick a priority from their own state; an override must not
+     * return null, since compareTo relies on it.
+     */
+    public Priority getPriority() {
+        return priority;
     }
 
     public Request<?> setRequestQueue(RequestQueue requestQueue) {
@@ -258,8 +297,14 @@
 
     @Override
     public int compareTo(Request<T> other) {
-        // A lower sequence sorts first, so the queue's PriorityBlockingQueue hands out requests in
-        // the order they were added.
+        // A higher priority sorts first, so the queue's PriorityBlockingQueue hands out urgent
+        // requests ahead of waiting ones; within one priority a lower sequence sorts first, so
+        // those requests leave in the order they were added.
+        Priority left = getPriority();
+        Priority right = other.getPriority();
+        if (left != right) {
+            return right.ordinal() - left.ordinal();
+        }
         return getSequence() - other.getSequence();
     }
 
